The app-level actions of SwitchTask, such as saving consent, connecting to a BLE device or toggling an output, can only be requested with a bare number and two untyped values. A wrong number, a swapped pair or a value of the wrong type compiles and goes wrong only when the user triggers the task. Callers should be able to ask for each of these actions by a descriptive name, with both values checked at compile time. Existing callers that pass the numbers must keep compiling and behave exactly as they do today.

SwitchTask is a zero-argument lambda whose behaviour depends on an integer, and its two captured values are untyped. The header comment already states the consequence: each kind casts first and second to fixed types, and a wrong type produces a ClassCastException when the task runs. For an action behind a button, that means the mistake appears at the click and not where the task was built. I want the compiler to catch it for the app-level actions, which are kinds 21 to 28 plus the output toggle in the final else of run().

The order of the two values is a real trap, because it follows no rule that a caller could guess. Kind 21 takes the Context first and the state second, while kind 22 takes the BleGattCharacteristic first. Kind 24 expects the BleGattService in first and the state in second, yet the branch reads second before first. Today the only way to learn the order is to open run() and read the casts.

Kind 23 is worse, because its two values are both strings: first is the address and second is the optional device name. If a caller writes SwitchTask(23, "Rover", "00:11:22:33:44:55"), both casts succeed and the name is treated as the address. With a function whose parameters are called address and deviceName, the caller can use named arguments and the order stops mattering. Two positional strings can still be swapped, so I also want the branch comment to say that its casts do not detect this.

The final else has a different weakness. It has no number of its own, so every kind that matches no branch lands there. SwitchTask(29, viewModel, item) toggles the output, and SwitchTask(92, viewModel, item) toggles it just as well. A slip such as SwitchTask(82, onItemSelect, item), meant as kind 28, reaches the same else and fails on the cast to GatewayViewModel, which tells the reader nothing about the typo.

Callers do use these numbers: a consent screen passes 21, and the input item list passes 28 and 29. The 29 case is stored there in a value called onRemove, although the else branch flips the enabled flag and removes nothing. A bare 29 gives no hint of that mismatch, whereas a call named toggleOutput would make it obvious.

So I give the companion object one function per app-level action, nine in total, each with typed parameters and each returning a SwitchTask. The functions keep the order of first and second, so a caller can replace the constructor call without rearranging anything. They only choose the kind and pass the values on, so the branches in run() remain the single implementation of each action.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind is a public field and a constructor parameter, and callers pass integers to it. Changing its type would break them for no gain in behaviour. Overloaded constructors with typed parameters would keep the integers, but they would all share the name SwitchTask, so a call would still not say whether it reads, forwards or toggles.

The kinds also need names inside run(), otherwise the functions and the branch labels would repeat the same numbers with nothing tying them together. I define private constants from SAVE_CONSENT = 21 to TOGGLE_OUTPUT = 29 and use the first eight as labels. They can be private because new callers go through the functions and old callers already have the numbers. Since const val properties are compile-time constants, the labels still compare kind with the same integers.

TOGGLE_OUTPUT deliberately gets no label. If I turned the else into a branch for 29 only, any other unmatched kind would stop toggling and would need some new outcome, such as an exception. That is a behaviour change nobody has asked for, and I cannot rule out a caller that relies on the else through another number. I keep the else as it is and explain in its comment and in the KDoc of run() that 29 is served there.

Most parameter types follow directly from the casts. The states for consent and for disconnecting are MutableState<Boolean>, because those branches write true and false. The expanded services are less clear, since the branch treats the value as a Set<Any?> and I should not assume the type of the UUID. MutableState<out Set<Any?>> accepts a state holding Set<String> as well as any other element type. The cost is that a state declared with a narrower class, such as HashSet, is also accepted, although the branch assigns a plain Set, so the KDoc asks for the read-only Set type.

The forwarding kinds benefit more than the casts suggest. Casting to (BleGattCharacteristic) -> Unit cannot verify the parameter type at run time because of erasure, so a handler for a BleCharMapping passes that cast in kind 26. It fails only later, inside the handler, when the characteristic arrives. A typed parameter pairs the callback with its item, so the wrong handler is rejected at the call.

Take toggling an output as a worked example. Today SwitchTask(29, item, viewModel) compiles, and running it throws a ClassCastException because first is an OutputConfig and not a GatewayViewModel. With the new function, SwitchTask.toggleOutput(item, viewModel) does not compile. SwitchTask.toggleOutput(viewModel, item) builds a task with kind 29, first set to viewModel and second set to item, which is exactly what the working constructor call builds now.

A correct kind 28 call also gives the same result either way. For an output whose id is "tcp-1", SwitchTask(28, callback, output) invokes callback with "tcp-1" when it runs. SwitchTask.forwardOutputId(callback, output) stores the same kind and the same two references, so it reaches the same branch and passes the same id.

A test should pin the mapping, because a wrong constant or a swapped pair is a mistake these functions could introduce. For each of the nine functions it can check that kind has the expected number from 21 to 29 and that first and second are the very objects passed in. Running the three forwarding tasks with a recording callback is cheap and covers the labels as well. I would also keep one test that builds kind 28 through the constructor, so that the numeric form stays supported.

@@ -7,7 +7,10 @@
  * consent, reading a BLE characteristic, opening a GATT connection with a timeout, toggling
  * expanded services, disconnecting, forwarding items to callbacks and toggling one output in the
  * gateway view model. Each kind casts first and second to fixed types, so a caller passing other
- * types gets a ClassCastException when the task runs.
+ * types to the constructor gets a ClassCastException when the task runs. For the app-level kinds
+ * the companion object has one typed function per action, which fixes the kind and lets the
+ * compiler check both captured values; the constructor stays open to callers that pass the number
+ * themselves.
  */
 package app.ui2
 
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.launch
 
 // Zero-argument lambda whose behaviour is chosen by [kind]; [first] and [second] are its captured values.
+// App-level actions are best created through the companion functions, for example
+// SwitchTask.connect(address, deviceName), because the constructor checks neither value.
 class SwitchTask(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -113,7 +118,9 @@
     /**
      * Holds the side-effect kinds and is reached through invoke() for every kind without a value
      * branch; any kind not matched below falls to the final else, which expects a GatewayViewModel
-     * and an OutputConfig.
+     * and an OutputConfig. TOGGLE_OUTPUT is served by that else and has no branch of its own, so
+     * that other unmatched kinds keep reaching the same code. The app-level branches are labelled
+     * with the constants that the companion functions use.
      */
     fun run() {
         when (kind) {
@@ -458,7 +465,7 @@
                 holder.e(state, false)
             }
 
-            21 -> {
+            SAVE_CONSENT -> {
                 val context = first as Context
                 // Stores consent in the privacy_consent preferences with apply(), which writes
                 // asynchronously, then sets the state to true so observers update without reading
@@ -470,7 +477,7 @@
                 (second as androidx.compose.runtime.MutableState<Any?>).value = true
             }
 
-            22 -> {
+            READ_CHARACTERISTIC -> {
                 val appContext = AppGlobals.context
                 val characteristic = first as BleGattCharacteristic
                 val state = characteristic.gatt
@@ -487,11 +494,12 @@
                 }
             }
 
-            23 -> {
+            CONNECT -> {
                 val appContext = AppGlobals.context
                 // Connects to the device at address; nothing is attempted unless a context exists,
                 // Bluetooth permission is granted, an adapter exists and getRemoteDevice returns a
-                // device.
+                // device. Both captured values are strings, so the casts below do not notice when
+                // a caller of the constructor swaps them.
                 val address = first as String
                 val deviceName = second as String?
                 AppGlobals.disconnectRequested = false
@@ -548,7 +556,7 @@
                 }
             }
 
-            24 -> {
+            TOGGLE_SERVICE -> {
                 val expandedServices = second as androidx.compose.runtime.MutableState<Any?>
                 val service = first as BleGattService
                 // Toggles the service UUID: a present UUID is removed and an absent one added, and
@@ -561,7 +569,7 @@
                     } else (expandedServices.value as Set<Any?>) + uuid
             }
 
-            25 -> {
+            DISCONNECT -> {
                 val state = second as androidx.compose.runtime.MutableState<Any?>
                 // The state is set to false before disconnecting, and the first callback runs only
                 // after disconnect() returns.
@@ -572,27 +580,28 @@
                 (first as () -> Any?).invoke()
             }
 
-            26 -> {
-                // Kinds 26 to 28 only forward second, or for 28 the OutputConfig id, to the
-                // function held in first.
+            FORWARD_CHARACTERISTIC -> {
+                // The three forwarding kinds only pass second, or for FORWARD_OUTPUT_ID the
+                // OutputConfig id, to the function held in first.
                 val state = first as (BleGattCharacteristic) -> Unit
                 state.invoke(second as BleGattCharacteristic)
             }
 
-            27 -> {
+            FORWARD_MAPPING -> {
                 val state = first as (BleCharMapping) -> Unit
                 state.invoke(second as BleCharMapping)
             }
 
-            28 -> {
+            FORWARD_OUTPUT_ID -> {
                 val state = first as (String) -> Unit
                 state.invoke((second as OutputConfig).id)
             }
 
             else -> {
-                // Every remaining kind lands here: the output list is rebuilt with the entry whose
-                // id matches second's id flipped between enabled and disabled, and the new list is
-                // passed to updateOutputs.
+                // TOGGLE_OUTPUT and every other remaining kind land here: the output list is
+                // rebuilt with the entry whose id matches second's id flipped between enabled and
+                // disabled, and the new list is passed to updateOutputs. A mistyped kind therefore
+                // also ends up here and usually fails on the cast below.
                 val mGatewayViewModel = first as GatewayViewModel
                 val value3 = (second as OutputConfig).id
                 val items = mGatewayViewModel.uiState.value.outputs
@@ -772,4 +781,93 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the app-level kinds. Each function passes its two parameters on as
+     * first and second, in that order, and does nothing else until the task is invoked.
+     */
+    companion object {
+        // The numbers must not change, because callers also pass them to the constructor directly.
+        private const val SAVE_CONSENT = 21
+        private const val READ_CHARACTERISTIC = 22
+        private const val CONNECT = 23
+        private const val TOGGLE_SERVICE = 24
+        private const val DISCONNECT = 25
+        private const val FORWARD_CHARACTERISTIC = 26
+        private const val FORWARD_MAPPING = 27
+        private const val FORWARD_OUTPUT_ID = 28
+
+        // Has no label in run(); the final else there serves it.
+        private const val TOGGLE_OUTPUT = 29
+
+        /**
+         * Stores the privacy consent in the preferences of [context], then sets [agreed] to true.
+         */
+        fun saveConsent(
+            context: Context,
+            agreed: androidx.compose.runtime.MutableState<Boolean>,
+        ): SwitchTask = SwitchTask(SAVE_CONSENT, context, agreed)
+
+        /**
+         * Starts a read of [characteristic] on the current GATT; [context] is used for the toast
+         * that appears when the read cannot be started.
+         */
+        fun readCharacteristic(
+            characteristic: BleGattCharacteristic,
+            context: Context,
+        ): SwitchTask = SwitchTask(READ_CHARACTERISTIC, characteristic, context)
+
+        /**
+         * Opens a GATT connection to the device at [address]. A null or blank [deviceName] counts
+         * as no name. Both parameters are strings, so named arguments are the safer way to call.
+         */
+        fun connect(address: String, deviceName: String?): SwitchTask =
+            SwitchTask(CONNECT, address, deviceName)
+
+        /**
+         * Adds the UUID of [service] to [expandedServices], or removes it if it is present. The
+         * state may have any element type, but it should be declared with the read-only Set type,
+         * because a new Set is assigned to it.
+         */
+        fun toggleService(
+            service: BleGattService,
+            expandedServices: androidx.compose.runtime.MutableState<out Set<Any?>>,
+        ): SwitchTask = SwitchTask(TOGGLE_SERVICE, service, expandedServices)
+
+        /**
+         * Sets [flag] to false, disconnects, and calls [afterDisconnect] once disconnect() has
+         * returned.
+         */
+        fun disconnect(
+            afterDisconnect: () -> Any?,
+            flag: androidx.compose.runtime.MutableState<Boolean>,
+        ): SwitchTask = SwitchTask(DISCONNECT, afterDisconnect, flag)
+
+        /** Passes [characteristic] to [callback]. */
+        fun forwardCharacteristic(
+            callback: (BleGattCharacteristic) -> Unit,
+            characteristic: BleGattCharacteristic,
+        ): SwitchTask = SwitchTask(FORWARD_CHARACTERISTIC, callback, characteristic)
+
+        /** Passes [mapping] to [callback]. */
+        fun forwardMapping(
+            callback: (BleCharMapping) -> Unit,
+            mapping: BleCharMapping,
+        ): SwitchTask = SwitchTask(FORWARD_MAPPING, callback, mapping)
+
+        /** Passes the id of [output], not the output itself, to [callback]. */
+        fun forwardOutputId(
+            callback: (String) -> Unit,
+            output: OutputConfig,
+        ): SwitchTask = SwitchTask(FORWARD_OUTPUT_ID, callback, output)
+
+        /**
+         * Flips the entry of [viewModel] that has the same id as [output] between enabled and
+         * disabled; the entry stays in the list.
+         */
+        fun toggleOutput(
+            viewModel: GatewayViewModel,
+            output: OutputConfig,
+        ): SwitchTask = SwitchTask(TOGGLE_OUTPUT, viewModel, output)
+    }
 }
